Choosing a background on the menu screen commits too early. Tapping "Gallery" switches the saved background to the gallery and relabels the menu row at once, even if the user then cancels the chooser or the image cannot be read or saved. The fireworks screen can then get the gallery background with no image behind it, or an outdated one. The color picker saves every drag, so backing out of it still changes the color. A background should change only when the user completes the choice: OK in the color picker, or a gallery image that was actually saved. Otherwise the previous background stays.

Today the background dialog's item listener does three things before it looks at which row was tapped. It dismisses the list, writes the tapped position to "number_background", and replaces the icon and name in the menu row. Only after that does it branch. Position 0 opens the color picker and position 1 fires the image chooser under SELECT_PHOTO. So the stored background mode and the row always follow the tap, not the outcome of the choice that the tap starts.

That matters most for the gallery branch. The chooser returns through onActivityResult. That method acts only on RESULT_OK under SELECT_PHOTO. It ignores a null Intent, shows a toast for a null Uri or an undecodable image, and leaves the old path in place when the file write fails. None of those paths undo the "number_background" value that was already written. Take a user on the color background who taps Gallery and then presses back in the chooser. "number_background" is now 1, the row says "Gallery", and "background_gallery_path" is whatever it was before. On a first use that means it was never written. The catch block's comment claims that a failed write keeps the previous background, but that holds only for the path, not for the mode.

The color branch has the same problem in a different shape. pickColor hands the caller's listener straight to the wheel as its OnColorChangedListener, and the caller writes "background_color" on every change. The OK button only dismisses the dialog, and the doc comment says outright that closing any other way reverts nothing. So a user with Color.BLACK stored who drags toward red and then presses back to abandon the dialog ends up with red stored. The mode is also already 0 from the tap, even if the gallery was in use before.

The outcome I want is simple to state. A background choice is written only once it is complete. For a color that means pressing OK in the picker. For the gallery it means onActivityResult has written a file and is about to store its path. Every other way out leaves "number_background", "background_color", "background_gallery_path" and the menu row exactly as they were.

For the color side, I keep pickColor's listener parameter type and change what it means. The wheel gets its own internal listener that records the color it currently shows in a one-element final array, seeded with colorId. The OK button dismisses the dialog and then calls the caller's listener once with that recorded color. Back or an outside tap simply dismisses and calls nothing. I read the color from the change notifications rather than asking the picker for its value, because those notifications are the mechanism this code already relies on. The saturation and SV bars are linked to the same picker, so their adjustments arrive through the same listener as before. Seeding the holder with colorId means OK without any drag reports the seed color, which matches what the wheel shows. I rename the parameter to colorChosenListener so its name matches the new meaning. pickColor is private, so no other code depends on that name.

In the dialog's color branch, the callback now stores "background_color", stores "number_background" as the color position, and refreshes the row, all together. Storing the mode there rather than at the tap is the point of the change. If someone is on the gallery background, opens the color picker and backs out, they stay on the gallery background.

For the gallery side, the tap only launches the chooser. onActivityResult already reaches a single spot where fileImage is non-null and the path is about to be stored. That spot becomes the commit point: store the path, then the gallery position, then refresh the row. The encode-and-write block is long, so I move it into a private helper that takes the decoded bitmap and returns the written file, or null when the write failed. It keeps its timestamp naming, its StorageHelper.getFile location, its JPEG quality of 90 and its close handling unchanged. That leaves onActivityResult short enough that the commit condition is easy to read. Recycling the bitmap stays with the caller, right after the helper returns, as it is now.

Both commit points and loadPreferences need to put a list entry's icon and name into the row, and loadPreferences and the dialog already duplicate those two lines. So I pull them into one small method taking the position. I also name the two positions with constants next to listBackgrounds, following the existing private final int style of the request codes. That way the branches in the dialog and the write in onActivityResult say what they mean instead of repeating 0 and 1. The stored values do not change. The color choice is still 0 and the gallery is still 1, and the loadPreferences default stays 0 through the constant. Saved preferences and whatever reads "number_background" elsewhere keep working.

Another way would be to keep the early write and undo it on every failure path in onActivityResult and on dialog dismissal. That needs remembering the previous value across an activity result, which can outlive the activity instance. It would also spread compensating writes over the cancel branch, the null-Intent branch, both toast branches and the failed-write branch. Committing only on success has a single write site per choice and nothing to roll back, so I prefer it.

The first example is a stored mode of 0 with Color.BLACK and no gallery path, then Gallery tapped and the chooser cancelled. Today that leaves "number_background" at 1 and the row reading "Gallery". Afterwards resultCode is not RESULT_OK, nothing is written, and the row still reads "Choose color" with mode 0. If the chooser instead returns an image that saves to a file, the path is written, the mode becomes 1 and the row reads "Gallery", in that order.

The second example is a stored mode of 1, Choose color tapped, the wheel dragged from Color.BLACK toward red, then back pressed. Today "background_color" is red and the mode is 0. Afterwards both keep their old values, Color.BLACK and 1. Pressing OK instead stores red and mode 0 and relabels the row.

There are a few edge cases. Pressing OK without touching the wheel stores the seed color, which is either the stored color or Color.BLACK when none is stored. On a first use that means the mode explicitly becomes 0 with Color.BLACK, which matches the defaults. A decode failure or a null Uri still shows the existing toast and now also leaves the mode alone. The null-Intent path stays silent and changes nothing. A failed write logs as before, the helper returns null, and nothing is stored. The list dialog still starts with no row preselected.

The comments follow the behavior: the file header, the pickColor and background-listener doc comments, the onActivityResult doc, and the two inline comments about when things are stored. A test should pin down the abandonment cases and the commit cases. Tapping the gallery row and then delivering RESULT_CANCELED for SELECT_PHOTO must leave "number_background" unchanged. Dismissing the color dialog without OK after a color change must leave "background_color" unchanged. Pressing OK must store both the color and position 0. The permission and back-button behavior the existing tests exercise is untouched.

@@ -5,8 +5,10 @@
  * and loadPreferences reads them back when the screen is created. The transparency checkbox
  * decides whether the background row is shown; on API 23 and later, showing it first needs the
  * write-storage permission, and the answer comes back through onRequestPermissionsResult. A
- * gallery pick returns through onActivityResult, which re-encodes the image into a JPEG file named
- * by a timestamp and stores that file's path.
+ * background choice is stored only once it is complete. A color is stored when the picker's OK
+ * button is pressed. A gallery pick returns through onActivityResult, which re-encodes the image
+ * into a JPEG file named by a timestamp, stores that file's path and only then switches to the
+ * gallery background. An abandoned choice leaves the previous background in place.
  */
 package com.jalbeza.app.fireworks.activities;
 
@@ -91,6 +93,12 @@
      */
     private List<Element> listBackgrounds = new ArrayList<>();
     /**
+     * Positions in listBackgrounds, and so the values that "number_background" stores for the
+     * color choice and the gallery choice.
+     */
+    private final int BACKGROUND_COLOR = 0;
+    private final int BACKGROUND_GALLERY = 1;
+    /**
      * Separate request codes let onRequestPermissionsResult tell which permission an answer
      * belongs to.
      */
@@ -172,9 +180,8 @@
         imageViewTypeOfFireworksItem.setBackgroundResource( listFireworks.get(index).getIconResource() );
         textViewTypeOfFireworksItem.setText( listFireworks.get(index).getStringName() );
 
-        index = Preferences.getInteger(mContext, "number_background", 0);
-        imageViewBackgroundItem.setBackgroundResource( listBackgrounds.get(index).getIconResource() );
-        textViewBackgroundItem.setText( listBackgrounds.get(index).getStringName() );
+        index = Preferences.getInteger(mContext, "number_background", BACKGROUND_COLOR);
+        showBackgroundItem(index);
 
         boolean isCheckedBackground = Preferences.getBoolean(mContext, "is_transparent_screen", true);
         // Runs before onCreate attaches the checked-change listener, so restoring the state
@@ -198,12 +205,24 @@
     }
 
     /**
+     * Shows the icon and name of the background at index in the menu row. Called when the screen
+     * is created and whenever a background choice has been stored, so the row always names the
+     * stored choice.
+     */
+    private void showBackgroundItem(int index)
+    {
+        imageViewBackgroundItem.setBackgroundResource( listBackgrounds.get(index).getIconResource() );
+        textViewBackgroundItem.setText( listBackgrounds.get(index).getStringName() );
+    }
+
+    /**
      * Presets the wheel to colorId, both as the old center color and as the current one, so the
-     * previous choice is shown. The passed listener receives each color change, so the caller can
-     * store every change at once. The OK button only dismisses the dialog, and closing it any
-     * other way reverts nothing.
-     */
-    private void pickColor(int colorId, final ColorPicker.OnColorChangedListener colorChangedListener)
+     * previous choice is shown. Dragging the wheel or the bars only changes what the dialog shows;
+     * nothing is passed on while the user picks. Only the OK button closes the dialog and passes
+     * the last color shown to colorChosenListener, once. Closing the dialog any other way, with
+     * the back button or by tapping outside, passes nothing, so the caller stores nothing.
+     */
+    private void pickColor(int colorId, final ColorPicker.OnColorChangedListener colorChosenListener)
     {
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.color_picker_layout, null);
@@ -215,6 +234,10 @@
         final AlertDialog dialogDetails = builder.create();
         dialogDetails.show();
 
+        // Holds the color the wheel shows now. It starts at colorId, so OK without any change
+        // passes colorId.
+        final int[] currentColor = { colorId };
+
         Button buttonOkColor = dialogLayout.findViewById(R.id.buttonOkColor);
         buttonOkColor.setOnClickListener(new View.OnClickListener()
         {
@@ -222,13 +245,22 @@
             public void onClick(View v)
             {
                 dialogDetails.dismiss();
+                colorChosenListener.onColorChanged(currentColor[0]);
             }
         });
 
         ColorPicker picker = dialogLayout.findViewById(R.id.picker);
         picker.setOldCenterColor(colorId);
         picker.setColor(colorId);
-        picker.setOnColorChangedListener(colorChangedListener);
+        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener()
+        {
+            @Override
+            public void onColorChanged(int color)
+            {
+                // Only remembered here; the caller hears of it when OK is pressed.
+                currentColor[0] = color;
+            }
+        });
 
         SaturationBar saturationBar = dialogLayout.findViewById(R.id.saturationbar);
         // Linking the saturation and SV bars to the wheel makes dragging them adjust the same
@@ -257,10 +289,12 @@
     }
 
     /**
-     * Opens a single-choice list of listBackgrounds, where -1 means no row starts preselected. The
-     * tapped position is saved and shown before branching. Position 0 opens the color picker,
-     * seeded from "background_color" or from Color.BLACK if nothing is saved. Position 1 asks the
-     * system chooser for any openable image.
+     * Opens a single-choice list of listBackgrounds, where -1 means no row starts preselected.
+     * Tapping a position only starts that choice; "number_background" and the menu row change once
+     * the choice is complete. BACKGROUND_COLOR opens the color picker, seeded from
+     * "background_color" or from Color.BLACK if nothing is saved, and stores the color together
+     * with the position when OK is pressed. BACKGROUND_GALLERY asks the system chooser for any
+     * openable image; onActivityResult stores the position once the image has been saved.
      */
     private void setLayoutBackgroundClickListener()
     {
@@ -278,12 +312,8 @@
                     public void onClick(DialogInterface dialog, int item)
                     {
                         dialog.dismiss();
-                        Preferences.putInteger(mContext, "number_background", item);
-
-                        imageViewBackgroundItem.setBackgroundResource( listBackgrounds.get(item).getIconResource() );
-                        textViewBackgroundItem.setText( listBackgrounds.get(item).getStringName() );
-
-                        if ( item == 0 )
+
+                        if ( item == BACKGROUND_COLOR )
                         {
                             int colorId = Preferences.getInteger(mContext, "background_color", Color.BLACK);
                             pickColor(colorId, new ColorPicker.OnColorChangedListener()
@@ -291,20 +321,22 @@
                                 @Override
                                 public void onColorChanged(int color)
                                 {
-                                    // Each change reported by the wheel is written immediately, so
-                                    // the last color shown when the dialog closes is the stored
-                                    // one.
+                                    // Called once, when OK is pressed, so the color and the
+                                    // switch to the color background are stored together.
                                     Preferences.putInteger(mContext, "background_color", color);
+                                    Preferences.putInteger(mContext, "number_background", BACKGROUND_COLOR);
+                                    showBackgroundItem(BACKGROUND_COLOR);
                                 }
                             });
                         }
-                        else if ( item == 1 )
+                        else if ( item == BACKGROUND_GALLERY )
                         {
                             Intent intent = new Intent();
                             intent.setType("image/*");
                             intent.setAction(Intent.ACTION_GET_CONTENT);
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            // SELECT_PHOTO is the request code checked in onActivityResult.
+                            // SELECT_PHOTO is the request code checked in onActivityResult, which
+                            // stores the gallery choice only when an image has been saved.
                             startActivityForResult(Intent.createChooser(intent, "Select a Picture"), SELECT_PHOTO);
                         }
                     }
@@ -342,9 +374,47 @@
     }
 
     /**
+     * Re-encodes bitmap as JPEG into a new file named by the current time and returns that file,
+     * or null when it could not be written. The bitmap is left for the caller to release.
+     */
+    private File saveGalleryImage(Bitmap bitmap)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Re-encodes the image in memory as JPEG at quality 90 of 100, so the file
+        // is written in one call and the bitmap can be released right after.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        byte[] image = stream.toByteArray();
+
+        // The name is built from the current local time as year, month and day,
+        // then hour, minute and second, so it changes once per second.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // StorageHelper.getFile decides where the file goes; only the timestamp
+        // name comes from here.
+        File fileImage = StorageHelper.getFile(this, timeStamp);
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(fileImage);
+            fileOutputStream.write(image);
+            fileOutputStream.close();
+        } catch ( IOException ioe ) {
+            ioe.printStackTrace();
+            // A failed write keeps the previous background.
+            fileImage = null;
+        } finally {
+            // Releases the stream when write fails; a second close does nothing.
+            if ( fileOutputStream != null ) {
+                try { fileOutputStream.close(); } catch ( IOException ioe ) { ioe.printStackTrace(); }
+            }
+        }
+        return fileImage;
+    }
+
+    /**
      * Acts only on a successful pick under SELECT_PHOTO; a cancelled pick or another request code
-     * does nothing. A null result Intent is ignored without a message, while a null Uri or an
-     * unreadable image shows a toast.
+     * does nothing, so the previous background stays chosen. A null result Intent is ignored
+     * without a message, while a null Uri or an unreadable image shows a toast. Only when the
+     * image has been written to a file are its path and the gallery position stored and shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -370,44 +440,21 @@
                     }
                     if ( bitmap != null )
                     {
-                        // save bitmap to a new file
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Re-encodes the image in memory as JPEG at quality 90 of 100, so the file
-                        // is written in one call and the bitmap can be released right after.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        byte[] image = stream.toByteArray();
-
-                        // The name is built from the current local time as year, month and day,
-                        // then hour, minute and second, so it changes once per second.
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        // StorageHelper.getFile decides where the file goes; only the timestamp
-                        // name comes from here.
-                        File fileImage = StorageHelper.getFile(this, timeStamp);
-
-                        FileOutputStream fileOutputStream = null;
-                        try {
-                            fileOutputStream = new FileOutputStream(fileImage);
-                            fileOutputStream.write(image);
-                            fileOutputStream.close();
-                        } catch ( IOException ioe ) {
-                            ioe.printStackTrace();
-                            // A failed write keeps the previous background.
-                            fileImage = null;
-                        } finally {
-                            // Releases the stream when write fails; a second close does nothing.
-                            if ( fileOutputStream != null ) {
-                                try { fileOutputStream.close(); } catch ( IOException ioe ) { ioe.printStackTrace(); }
-                            }
-                        }
-                        // end: save bitmap to a new file
+                        // save bitmap to a new file; null when the write failed
+                        File fileImage = saveGalleryImage(bitmap);
 
                         // free bitmap
                         bitmap.recycle();
 
                         // Only the absolute path is stored; the image bytes exist only in the
-                        // written file.
+                        // written file. The gallery position is stored in the same step, so the
+                        // gallery background is switched to only after a file has been written.
                         if ( fileImage != null )
+                        {
                             Preferences.putString(mContext, "background_gallery_path", fileImage.getAbsolutePath());
+                            Preferences.putInteger(mContext, "number_background", BACKGROUND_GALLERY);
+                            showBackgroundItem(BACKGROUND_GALLERY);
+                        }
                     }
                     else
                     {
